A clock record offers its remaining time and the wait until clocking down is allowed only as raw seconds. The remaining time turns negative once the clock has run over, so every screen has to split the number into minutes and handle the sign itself. The record should also offer both values as ready Chinese countdown text: time left (剩余), time overrun (超时), and when clocking down becomes possible (可下钟), with hours shown only when needed. If the underlying time is missing, the text should be empty. The existing second values must stay as they are.

Today the record gives two time values, `timeRemain` and `canDownClockTime`, and both are plain `Long` numbers of seconds. The first adds `count * duration` minutes to the parsed `sTime` and subtracts `getNow()`. The second subtracts `getNow()` from the parsed `allowDownClockTime`. Neither getter has a text form, so anything that puts these values on a screen must first divide them into minutes and seconds.

The sign makes this more awkward than ordinary formatting. `timeRemain` is negative after the planned end, and dividing a negative number in Kotlin gives negative parts. A screen that formats -200 naively ends up with -3 minutes and -20 seconds, not with a statement that the clock is 3 minutes 20 seconds over. That rule belongs next to the calculation. Both the clock service and the home fragment have a `tick` function that takes this record, so there are probably at least two places that would otherwise have to agree on the same wording.

I want to add two computed strings, `timeRemainStr` and `canDownClockTimeStr`, and leave the numeric getters untouched. Changing `timeRemain` to return text, or clamping it at zero, would break any caller that compares the number, and clamping would also lose the overrun. Formatting in each screen is the other possibility, but it copies the sign rule to every place that needs it.

For the remaining time I take an item with `count` 1.0 and `duration` 60 that started 10 minutes ago. The present getter gives (3,600,000 − 600,000) / 1000, which is 3000, and `timeRemainStr` turns that into "剩余 50:00". If the same item started 63 minutes and 20 seconds ago, `timeRemain` is -200. The new getter negates it before formatting and returns "超时 03:20". A value of exactly 0 stays on the 剩余 side, so the label reads "剩余 00:00" at the planned end and changes to 超时 at the first full second after it.

The wait for clocking down needs a different sentence, because a negative value there is not a fault: the waiting is simply finished. With 90 seconds to go, `canDownClockTime` is 90 and the label is "01:30后可下钟". From 0 downwards it is just "可下钟". The numeric getter uses integer division, so a wait of 500 milliseconds already counts as 0, and the label can appear up to one second early. I accept that for display text, since it agrees with the number callers get now.

Both labels need the same splitting of seconds, so I put one private `formatClock` in the companion object, beside the `Parcelable.Creator` functions. It writes "mm:ss" below one hour and "h:mm:ss" from one hour on. With `count` 2.0, `duration` 60 and a start 10 minutes ago, `timeRemain` is 6600 and the text is "剩余 1:50:00". It expects a non-negative argument, and both callers guarantee that: one negates negative values, and the other only formats values above 0. I pad with `padStart` and not with `String.format`, because the latter follows the default locale for digits, while this text is Chinese whatever the device is set to.

Missing times need their own answer. `sTime` and `allowDownClockTime` are both nullable strings, and a record that has not started probably has no `sTime`. Whatever number `getTimestamp1` makes of such a value, a countdown built from it would mean nothing. So each label returns an empty string when its source is null or empty, before it touches the numeric getter. A non-empty but malformed time still goes to `getTimestamp1` exactly as it does for the numbers, and I add no second layer of parsing.

Each label must read its numeric getter once and keep the result in a local value. The getters call `getNow()` on every access, so testing the sign on one read and formatting another could straddle a second. Near the planned end, the first read might give 0 and the second -1, and `formatClock` would then receive a negative number on the 剩余 side. With one local value, the wording and the digits always come from the same moment.

The new properties are computed and have no backing field, so Gson has nothing new to read or write, and the order of the parcel fields is not affected. Like `timeRemain`, `timeRemainStr` does not look at the state of the record, so a finished record with an old `sTime` shows a growing overrun. Deciding when to show the label stays with the screen. The header comment says that the two time getters return seconds, so it should also mention the labels, and the comment on the companion object should mention the formatting it now holds.

A test should pin down the wording and the boundaries: a start time that leaves a positive remainder, one that is clearly overrun, and a remainder of more than an hour. It should also cover a null and an empty source for both labels, and an allowed time in the past that gives exactly "可下钟". Because the labels depend on the current time, the tests need either a controlled clock or some tolerance for the last second. The numeric getters should be checked in the same cases to show that their signs are unchanged.

@@ -2,7 +2,8 @@
  * Holds one clock record of a technician: Gson fills it from JSON keys given by @SerializedName,
  * Selectable adds a selection flag, and Parcelable lets it pass between Android components. The
  * computed getters turn clockType and state into Chinese labels. timeRemain and canDownClockTime
- * compare times parsed by getTimestamp1 with getNow() and return seconds. The Parcel constructor
+ * compare times parsed by getTimestamp1 with getNow() and return seconds; timeRemainStr and
+ * canDownClockTimeStr turn those seconds into countdown labels. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. That order is the two
  * constructor parameters, then the body fields, then the fields declared after the companion
  * object. Adding a field therefore means adding it at the same position in both methods.
@@ -159,12 +160,44 @@
      */
     val timeRemain : Long
         get()  =  ((getTimestamp1(sTime) + count * duration * 60 * 1000 - getNow()) / 1000).toLong()
+
+    /**
+     * Countdown label for timeRemain. Example: 3000 s left give "剩余 50:00", and 200 s past the
+     * end give "超时 03:20". Without a start time there is nothing to count, so the label is
+     * empty.
+     */
+    val timeRemainStr : String
+        get() {
+            if (sTime.isNullOrEmpty()) return ""
+            // Read once: every access to timeRemain calls getNow() again, and the wording must
+            // match the digits.
+            val remain = timeRemain
+            return if (remain < 0) {
+                "超时 ${formatClock(-remain)}"
+            } else {
+                "剩余 ${formatClock(remain)}"
+            }
+        }
+
     /**
      * Seconds until allowDownClockTime; it is negative once that moment has passed, and integer
      * division drops any leftover milliseconds.
      */
     val canDownClockTime : Long
         get() = (getTimestamp1(allowDownClockTime) - getNow()) / 1000
+
+    /**
+     * Countdown label for canDownClockTime. Example: 90 s before the allowed time it is
+     * "01:30后可下钟", and once no full second is left it is "可下钟". Without an allowed time the
+     * label is empty.
+     */
+    val canDownClockTimeStr : String
+        get() {
+            if (allowDownClockTime.isNullOrEmpty()) return ""
+            // Read once, for the same reason as in timeRemainStr.
+            val wait = canDownClockTime
+            return if (wait > 0) "${formatClock(wait)}后可下钟" else "可下钟"
+        }
 
 
     /**
@@ -269,7 +302,8 @@
     }
 
     /**
-     * Parcelable needs this companion to be named CREATOR to rebuild instances.
+     * Parcelable needs this companion to be named CREATOR to rebuild instances. It also holds the
+     * time formatting shared by the countdown labels.
      */
     companion object CREATOR : Parcelable.Creator<TechnicianClockInfo> {
         override fun createFromParcel(parcel: Parcel): TechnicianClockInfo {
@@ -279,6 +313,19 @@
         override fun newArray(size: Int): Array<TechnicianClockInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats a non-negative number of seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+         */
+        private fun formatClock(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     /** 项目编码（换项时改为新项目的编码） */
